Changing the friend-recommendation threshold or turning the recommendation switch on in the middle of a channel visit starts the wait from zero. Someone nine minutes into a visit whose threshold drops to five minutes still waits five more. The first check should instead come when the visit itself reaches the threshold, or almost at once if it already has. Outside a channel, neither change should start any checks; joining still decides that. The test notices should also say whether checks are not scheduled, due in some number of seconds, or already running, so that this can be verified by hand.

Three handlers start the recommendation checks today, and all of them treat the threshold as a plain delay from the moment they run. onJoinChannel posts checkTask after joinTimeThreshold + 1000, onChangeThresh after joinTimeThreshold + 500, and onFriendRecommendChanged after exactly joinTimeThreshold. For a join that is right, because the visit has just begun. For the other two it is only right if they happen to fire at the very start of a visit.

The cause is that channelJoinTime never reaches the scheduling code. It is recorded on each join, but its own comment says that only onSendTest reads it. The information needed to work out how much of the threshold is left already exists, and the threshold and switch handlers ignore it.

Take a user who joined nine minutes ago under the default of 600000 ms, and let onChangeThresh arrive with 300. The threshold becomes 300000 ms, and the present code cancels the pending check and posts a new one 300500 ms later, so the first check lands a little after fourteen minutes of the visit. Lowering the threshold has made the wait longer than leaving it alone would have. With the elapsed time counted, 540000 ms have been spent, nothing remains, and the check runs after the 500 ms margin.

Raising the threshold goes wrong in the same direction. At nine minutes with a value of 900, the present delay is 900500 ms, which puts the first check just past twenty-four minutes. The new calculation leaves 360000 ms, adds 500, and runs the check just past fifteen minutes, which is what the value is meant to say. The switch behaves alike: turned off at twelve minutes and on again at thirteen under the default, it waits another full ten minutes today, and will wait 0 ms.

The second weakness is that neither handler asks whether a channel visit is in progress. onChangeThresh and onFriendRecommendChanged post the task regardless, and since that task re-posts itself every 3 seconds, a change made outside a channel can leave a loop polling until the next join, leave or switch-off. Nothing useful is lost by declining to schedule there, because onJoinChannel already cancels whatever is queued and decides afresh from the stored setting.

I want one place that cancels, decides and posts, so I am introducing rescheduleCheck, which takes whether checks are wanted and the margin to add. The alternative is to repeat the remaining-time arithmetic in each handler, but the three copies of remove-then-maybe-post are how the visit came to be forgotten in the first place. The margins stay different, 1000, 500 and 0 ms, because I see no reason to alter the join timing while fixing the others; the first two simply get names.

I need an explicit inChannel flag rather than a zeroed join time. Clearing channelJoinTime on leave would work as a marker, but onSendTest also computes its time-in-channel notice from that field, and a zero there would turn into an absurd number of minutes. A boolean set in onJoinChannel and cleared in onLeaveChannel leaves that notice exactly as it is.

Order matters in onJoinChannel. Today the join time is stored last, after the task is posted, which is harmless when the delay ignores it. Once the delay is counted from it, storing it last would measure against the previous visit and could run the first check a second after entering a new channel. So the join time and the flag both have to be set before scheduling. The "closed switch" log line still appears when the setting is off, and the join time is still recorded in that case.

For the elapsed time I stay on System.currentTimeMillis, because channelJoinTime is already on that clock and so is the eligibility comparison with info.joinTimeStamps. If the device clock is moved back during a visit, the difference can go negative, which would stretch the wait beyond the threshold. I clamp the elapsed time at zero, so the worst case is one full threshold, the same as now. The remaining time is clamped too, so a visit long past the threshold gives just the margin.

Running the check earlier does not loosen who gets recommended. The task only decides when to look; isRecommendable still requires each member's own time to reach joinTimeThreshold, still skips friends and still skips IDs in recommendedUserIds. Neither the threshold handler nor the switch handler clears that set, so toggling the switch at thirteen minutes cannot recommend the same person a second time in one visit.

The test notices need a matching addition, because otherwise the only way to confirm the new timing is to sit and wait. I keep the due time of the first check and report one of three states right after the member count: not scheduled, starting in some number of seconds, or in progress. The due time uses SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on, so the countdown agrees with the handler even if the wall clock jumps. Seconds are rounded up, so the 360500 ms wait above first shows as 361 and a pending check never shows 0.

One gap is left as it is. The environment settings screen writes joinTimeThreshold directly, without going through onChangeThresh, so a value set there applies to eligibility at once but does not move a check that is already queued. That is true today as well, and the static field has to keep its name and meaning for that screen. The next join or switch-on picks the new value up, while a threshold message overwrites it.

There is also an assumption to check: that this object is created before the user can enter a channel. If it were created in the middle of a visit it would miss onJoinChannel, and a later threshold change would then schedule nothing where it schedules a check now. The constructor registers the instance as a client straight away and the core is probably set up at start-up, but I would confirm that before relying on it.

A test should pin the delays with a controlled clock and main looper: a threshold of 300 at nine minutes gives 500 ms, 900 at nine minutes gives 360500 ms, and a switch-on at thirteen minutes under the default runs at once. It should also cover a plain join still giving about 601000 ms, a second join not inheriting the first visit's elapsed time, both handlers leaving nothing queued after onLeaveChannel, and the threshold notice still being sent in that last case. The three schedule notices deserve one assertion each.

@@ -4,13 +4,16 @@
  * CheckOnlineUsersTask on the main-thread handler after the threshold. That task runs
  * checkOnlineUsers and re-posts itself every 3 seconds until leaving the channel or a switch
  * change removes it. Each qualifying user gets one link message in chat and one statistics report
- * per channel visit. Threshold changes and the protocol switch cancel and reschedule the same
- * task, and onSendTest posts the same checks as chat notices without recording anything.
+ * per channel visit. Threshold changes and the protocol switch cancel the same task and, while in
+ * a channel, reschedule it for the moment the visit reaches the threshold, counting the time
+ * already spent. onSendTest posts the same checks and the state of the schedule as chat notices
+ * without recording anything.
  */
 package com.garvato.business.gamevoice;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,16 @@
     public static long joinTimeThreshold = 10 * 60 * 1000;
 
     /**
+     * Extra milliseconds between reaching the threshold and the first check scheduled by a join.
+     */
+    private static final long JOIN_CHECK_MARGIN = 1000;
+
+    /**
+     * The same margin for a check rescheduled by a threshold change.
+     */
+    private static final long THRESHOLD_CHECK_MARGIN = 500;
+
+    /**
      * IDs already recommended during this channel visit; cleared on join and leave, so each user
      * is recommended at most once per visit.
      */
@@ -59,9 +72,27 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set on each join; read only by onSendTest.
+     * Wall-clock start of the latest visit, set on each join. Both the schedule and the test
+     * notice count the time spent in the channel from here.
      */
     private long channelJoinTime;
+
+    /**
+     * True from onJoinChannel until onLeaveChannel; no check is scheduled while it is false.
+     */
+    private boolean inChannel;
+
+    /**
+     * True from the moment checks are scheduled until they are cancelled, which includes the
+     * time the task keeps re-posting itself.
+     */
+    private boolean checkScheduled;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the first check is due, the clock postDelayed
+     * uses. Only meaningful while checkScheduled is true.
+     */
+    private long firstCheckUptime;
 
     public ChannelJoinTimeCoreImpl() {
         CoreManager.addClient(this);
@@ -119,50 +150,91 @@
                 && (System.currentTimeMillis()) - info.joinTimeStamps - joinTimeThreshold >= 0;
     }
 
+    /**
+     * 取消已安排的检查，并在需要时按本次已停留时长重新安排
+     *
+     * @param enabled whether checks are wanted; they are still only scheduled while in a channel
+     * @param margin  milliseconds added after the visit reaches the threshold
+     */
+    private void rescheduleCheck(boolean enabled, long margin) {
+        handler.removeCallbacks(checkTask);
+        checkScheduled = enabled && inChannel;
+        if (checkScheduled) {
+            long delay = timeUntilThreshold() + margin;
+            firstCheckUptime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(checkTask, delay);
+        }
+    }
+
+    /**
+     * 本次停留距离达到时长阈值还差的毫秒数，已达到时为0
+     */
+    private long timeUntilThreshold() {
+        // Example: 540000 ms into a visit, a threshold of 900000 ms leaves 360000 and one of
+        // 300000 ms leaves 0. A clock moved back counts as no time spent, never as negative time.
+        long stayed = Math.max(0, System.currentTimeMillis() - channelJoinTime);
+        return Math.max(0, joinTimeThreshold - stayed);
+    }
+
+    /**
+     * 检查任务当前状态的描述，用于测试公告
+     */
+    private String describeSchedule() {
+        if (!checkScheduled) {
+            return "推荐检查：未安排";
+        }
+        long remaining = firstCheckUptime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Rounded up, so a pending check never shows 0 seconds.
+            return "推荐检查：" + (remaining + 999) / 1000 + "秒后开始";
+        }
+        return "推荐检查：进行中";
+    }
+
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void onChangeThresh(long thresh) {
         // thresh is in seconds, e.g. 30 becomes 30000 ms. Any pending check is cancelled and, if
-        // the setting (default true) is on, the first new check runs 500 ms after the threshold;
-        // the notice is sent whether or not a check was scheduled.
+        // the setting (default true) is on and a visit is in progress, the first new check runs
+        // 500 ms after the visit reaches the new threshold, or 500 ms from now if it already has.
+        // The notice is sent whether or not a check was scheduled.
         joinTimeThreshold = thresh * 1000;
-        handler.removeCallbacks(checkTask);
-        if (CommonPref.instance().getBoolean("recommend_setting_flag", true)) {
-            handler.postDelayed(checkTask, joinTimeThreshold + 500);
-        }
+        rescheduleCheck(CommonPref.instance().getBoolean("recommend_setting_flag", true),
+                THRESHOLD_CHECK_MARGIN);
         CoreManager.getChannelCore().sendNotice(String.format("更新推荐加好友时间为%d秒", thresh));
     }
 
     @CoreClientListener(coreClientClass = IProtocolClient.class)
     public void onFriendRecommendChanged(boolean isOpen) {
-        // Turning the switch off only cancels; turning it on schedules the first check after
-        // exactly the threshold, with no extra margin.
-        handler.removeCallbacks(checkTask);
-        if (isOpen) {
-            handler.postDelayed(checkTask, joinTimeThreshold);
-        }
+        // Turning the switch off only cancels; turning it on during a visit schedules the first
+        // check for when the visit reaches the threshold, with no extra margin. Outside a channel
+        // nothing is scheduled, and the next join decides from the stored setting.
+        rescheduleCheck(isOpen, 0);
     }
 
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void onJoinChannel(long sid, long ssid) {
         // Clears the previous channel's recommendations and any running loop before scheduling
-        // anew; with the default threshold the first check runs after 601000 ms.
+        // anew; with the default threshold the first check runs after about 601000 ms.
         recommendedUserIds.clear();
-        handler.removeCallbacks(checkTask);
-        if (CommonPref.instance().getBoolean("recommend_setting_flag", true)) {
-            handler.postDelayed(checkTask, joinTimeThreshold + 1000);
-        } else {
+        // Set before scheduling, because the delay is counted from the join time. Recorded even
+        // when the setting is off, so onSendTest can still report time in channel and a later
+        // switch-on knows how long the visit has lasted.
+        channelJoinTime = System.currentTimeMillis();
+        inChannel = true;
+        boolean recommendEnabled = CommonPref.instance().getBoolean("recommend_setting_flag", true);
+        rescheduleCheck(recommendEnabled, JOIN_CHECK_MARGIN);
+        if (!recommendEnabled) {
             MLog.info("ChannelJoinTimeCoreImpl", "closed switch");
         }
-        // Recorded even when the setting is off, so onSendTest can still report time in channel.
-        channelJoinTime = System.currentTimeMillis();
     }
 
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void onLeaveChannel() {
         recommendedUserIds.clear();
-        // Removing checkTask also catches the re-post queued by CheckOnlineUsersTask, so no
-        // further checks run after leaving.
-        handler.removeCallbacks(checkTask);
+        inChannel = false;
+        // Only cancels. Removing checkTask also catches the re-post queued by
+        // CheckOnlineUsersTask, so no further checks run after leaving.
+        rescheduleCheck(false, 0);
     }
 
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
@@ -177,6 +249,8 @@
 
         List<ChannelUserInfo> list = CoreManager.getCore(IChannelUserManager.class).getOnlineUsersPage(9);
         CoreManager.getChannelCore().sendNotice("当前频道人数：" + FP.size(list));
+        // Tells whether checks are off, still waiting for the threshold, or already repeating.
+        CoreManager.getChannelCore().sendNotice(describeSchedule());
         // Uses the same fewer-than-9 rule as checkOnlineUsers but only posts notices and never
         // adds to recommendedUserIds.
         if (list != null && list.size() < 9) {
